Scrolling the accessories filter list does far more work per row than it needs to. Every time a row is bound, the adapter loads the OpenSans font from assets again, looks up the inflater again and inflates a brand-new row layout, throwing away any view the list offers for reuse. On long accessory lists this makes scrolling janky and churns memory. Rows should be reused and the font loaded once. Labels, checkbox state, the product id list behaviour and the toast after unticking must all stay exactly as they are.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, again and again during a fling. Right now each call does three expensive things. It calls Typeface.createFromAsset with "fonts/OpenSans-Regular.ttf", which opens and parses a font file from the APK. It fetches the LayoutInflater from the context through getSystemService. It also inflates R.layout.filter1_single from scratch and ignores convertView completely. The comment above the inflation says this outright: a fresh row is inflated on each call, with convertView unused. After that come two findViewById lookups on the new view. None of this depends on the position except the text, the checkbox id, the checked state and the click listener.

The font and the inflater are the same for every row and for the adapter's whole life, so they belong in the constructor. I will store the inflater in the existing inflater field and hold the font in a new field, keeping the name custom_font. The constructor already receives the context, and the inflater field is already declared, so nothing new has to be passed in. The call in filter2 that builds the adapter from getActivity() and the arraylist keeps compiling and behaves the same. The only difference is that the asset is read once, when the adapter is built, and not once per bound row.

The bigger change is honouring convertView. When the list hands back a recycled row, I want to reuse it rather than inflate. A view holder kept in the row's tag is the natural fit here, and it is needed for correctness as well as speed. The binding code calls value.setId(Integer.parseInt(...)) on the checkbox, so once a row has been bound, its checkbox no longer answers to R.id.checkBox1. For example, a row bound for ACCID 12 leaves its checkbox with id 12. If that row came back as convertView and I looked it up again with findViewById(R.id.checkBox1), I would get null and crash on setTypeface. Holding the TextView and the CheckBox in a small static nested class avoids this, because the references survive the renumbering. It also saves the two lookups on every bind.

I considered plain lookups on the recycled view instead of a holder, keeping the current style of finding children each time. The setId problem rules that out for the checkbox. Finding the checkbox by the ACCID of whatever row was bound before would be fragile and pointless. The holder is the straightforward answer the code itself pushes towards.

Setting the typeface on the TextView and the CheckBox only needs to happen once per inflated row, because a recycled row keeps its typeface. So both setTypeface calls move into the branch that inflates. The text from filter2.ACCFLAG, the parsed ACCID id and the checked state all depend on the position, so they are set on every bind.

The checked state needs care once views are reused. Today the code only ever calls setChecked(true) when retval holds. That is fine for a fresh view, whose checkbox starts unchecked from the layout. With recycling, the checkbox may still be ticked from the row it showed before. Suppose filter2.Product is "3,7" and a row for ACCID 3 scrolls off while a row for ACCID 5 scrolls on and gets the same view. Under the present lines the view would be fresh, so ACCID 5 shows unchecked. Under the new lines, keeping the old if-only-true form would leave it wrongly ticked. So the bind becomes value.setChecked(retval), which sets the box both ways. For ACCID 5, retval is false, because ",3,7," does not contain ",5,", and the box shows unchecked as today. For ACCID 7 it shows checked, also as today. setChecked does not fire an OnClickListener, so this never touches filter2.Product.

The checkbox click listener captures the final position and the final value and re-reads data.get(position) when clicked. I am keeping that listener where it is and attaching it on every bind. Because it closes over the position, a recycled row must get a new one, or a click would add or remove the id of the row the view used to show. The value local stays final and now points at holder.value, so the body of onClick is untouched. The add branch, the three anchored replaceAll calls and the toast after a removal all read exactly as before. Allocating one small listener per bind costs almost nothing next to an inflation and a font load. Moving it to a shared field that reads the position from a tag would mean relocating the whole onClick body for little gain.

The row-level listener is different. It does nothing, and its only purpose is to make the row clickable so taps outside the checkbox land there. It does not depend on the position, so I will set it once in the inflation branch and drop it from the end of getView. A recycled row keeps the listener it was given when it was inflated, so every row stays clickable exactly as now. I will carry its comment along and note why it is set only once.

The Log.e("confirm", "confirm") at the top of getView stays. It is visible output, and removing it is not what this task is about. The retval test, which builds a comma-wrapped copy of filter2.Product per row, is a couple of short string concatenations and stays as it is. The three replaceAll calls compile patterns, but they run only when a box is unticked, not on the scroll path, so I leave them alone.

Some comments become false and need fixing. The comment saying a fresh row is inflated on each call with convertView unused goes away. In its place, a comment explains that a row is inflated only when there is nothing to recycle and that the holder lives in the tag. The new field gets a short comment saying why the font is loaded once. The holder class gets a comment explaining why the checkbox has to be held, because the setId renumbering is the non-obvious reason. The class header still describes the behaviour correctly: a row starts checked exactly when its ACCID appears as a whole entry, and that is what setChecked(retval) now guarantees even for reused views.

One edge case: could a convertView arrive whose tag is not a ViewHolder? The list only recycles views this adapter produced, and every view it inflates gets its holder set in the tag before it is returned. getViewTypeCount is not overridden, so there is a single view type. If filter2 sets a new adapter, the list drops its old recycled views, so another instance's rows do not leak in, and in any case they would carry the same holder type.

What a test should pin down: bind position 0, with some ACCID present in filter2.Product, to a null convertView. Then bind a position whose ACCID is absent, passing the returned view as convertView. The same view object should come back with the new label and the checkbox unchecked, and its id should equal the new ACCID. Binding again to the same view for a present ACCID should tick it. Clicking the recycled checkbox should add or strip that row's id, not the earlier row's. For example, with Product "1,12", unticking the row for ACCID 1 should still leave "12".

In short, the scroll path goes from an asset load, a system service lookup, an inflation and two lookups on every bind to a tag read and a handful of setters once rows are being reused. Every visible result stays the same: the labels, the typeface, the checked state, the contents of filter2.Product and the toast.

@@ -35,11 +35,26 @@
 	 * re-reads its own row by position.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
+	/** Loaded once per adapter rather than once per row, since reading the font asset is slow. */
+	Typeface custom_font;
+
+	/**
+	 * Keeps the child views of an inflated row so a recycled row is bound without looking them up
+	 * again. The checkbox must be held here because getView renumbers it with setId, after which
+	 * it can no longer be found by R.id.checkBox1.
+	 */
+	static class ViewHolder {
+		TextView country;
+		CheckBox value;
+	}
 
 	public ListViewAdapter_filterproduct_accessories(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		custom_font = android.graphics.Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
 
 	}
 
@@ -62,24 +77,40 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.e("confirm", "confirm");
 		// Declare Variables
-		TextView country;
+		final ViewHolder holder;
 		final CheckBox value;
 
-		  Typeface custom_font = android.graphics.Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-		 
-		// A fresh row is inflated on each call with convertView unused, so checked state comes
-		// only from filter2.Product.
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.filter1_single, parent, false);
+		// A row is inflated only when the list has no view to recycle; a recycled row keeps its
+		// holder in its tag, so neither the layout nor its children are looked up again.
+		View itemView = convertView;
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.filter1_single, parent, false);
+			holder = new ViewHolder();
+			holder.country = (TextView) itemView.findViewById(R.id.filter_text);
+			holder.country.setTypeface(custom_font);
+			holder.value = (CheckBox) itemView.findViewById(R.id.checkBox1);
+			holder.value.setTypeface(custom_font);
+
+			// Capture ListView item click
+			itemView.setOnClickListener(new View.OnClickListener() {
+				// The listener makes the row clickable, so taps outside the checkbox are taken
+				// here and do nothing. It does not depend on the position, so it is set once per
+				// inflated row.
+				@Override
+				public void onClick(View arg0) {
+
+				}
+			});
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+		value = holder.value;
+
 		// Get the position
 		resultp = data.get(position);
 
-		country = (TextView) itemView.findViewById(R.id.filter_text);
-		country.setText(resultp.get(filter2.ACCFLAG));
-		country.setTypeface(custom_font);
-		value = (CheckBox) itemView.findViewById(R.id.checkBox1);
-		value.setTypeface(custom_font);
+		holder.country.setText(resultp.get(filter2.ACCFLAG));
 		// ACCID must be a decimal integer string, or Integer.parseInt throws
 		// NumberFormatException.
 		value.setId(Integer.parseInt(resultp.get(filter2.ACCID)));
@@ -87,11 +118,12 @@
 		boolean retval = ("," + filter2.Product + ",")
 				.contains("," + resultp.get(filter2.ACCID) + ",");
 
-		if (retval) {
-			value.setChecked(true);
-		}
+		// A recycled row may still show the previous row's state, so the box is set both ways;
+		// checked state comes only from filter2.Product.
+		value.setChecked(retval);
 
-		// Add or remove this product id from the comma-separated list when toggled
+		// Add or remove this product id from the comma-separated list when toggled. The listener
+		// captures this row's position, so it is replaced on every bind of a recycled row.
 		value.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,16 +185,6 @@
 			}
 		});
 
-		// Capture ListView item click
-		itemView.setOnClickListener(new View.OnClickListener() {
-			// The listener makes the row clickable, so taps outside the checkbox are taken here
-			// and do nothing.
-			@Override
-			public void onClick(View arg0) {
-
-			}
-		});
-
 		return itemView;
 	}
 
